The speed picker writes the chosen speed to "change_speed", but ignores that key when another component sets it. The recorder can then run at 2.0x while the picker still highlights 1.0x, and tapping the highlighted button does nothing to correct it.

Make the picker follow a speed set from elsewhere: the matching button becomes selected and highlighted, and the widget's speed agrees, even if the panel is hidden at the time. This must not be logged as a user click or written back to the key. A speed that has no button should leave the picker as it is.

The widget both observes "change_speed" and writes it, but the two directions are not equal. A check change stores the speed and publishes it, while the "change_speed" branch of onChanged is just a comment and a break. That is fine as long as this widget is the only writer. As soon as anything else puts a value under the key, the picker's own idea of the speed and the shared one part ways.

Take a picker standing on 1.0 and another component that writes 2.0. Today onChanged breaks out at once, speed stays 1.0 and the normal label keeps its highlight. When a later fade ends, showSpeedPanel looks at speed, finds 1.0 and asks the group for R.id.ghg, which is already checked, so nothing moves. A user who sees 1.0x highlighted and taps it gets nothing either, because a checked radio button does not change state when tapped. They have to go through another speed and come back.

What I want is for the same write to set speed to 2.0, check R.id.ghf and color the fast label. The next fade end then asks for R.id.ghf, finds it checked already and leaves things alone. The public speed field changes along with the selection, so any code that reads it also starts to see speeds set from elsewhere. That is a visible difference, but it is the point of the request.

The tempting shortcut is to call check on the group from onChanged and let the existing listener do the rest. I reject it for two reasons. The listener returns early when the group is transparent, INVISIBLE or GONE, so a speed that arrives while the panel is hidden would move the checked button but leave speed and the colors stale. That is probably a common moment for an outside write, since a screen being restored may well set the speed before the panel is asked for.

The second reason is what the listener does when it is not blocked: it stores the speed, writes the key and may log a click. A RadioGroup can also call its listener more than once for a single check made in code, including once with the id of the button that is being unchecked. With a visible panel, that would briefly publish the old speed in answer to the new one. So the listener has to stay quiet while the widget is following an outside value, and the following code has to set speed and the colors by itself.

A private flag, followingSpeed, does that. It is true only around the check call, and the listener returns when it sees it. I considered reusing isUserCheckSpeed, but that one only gates logging; a check made with it off still stores and publishes the speed, which the fade end relies on for the first selection. Giving it a second meaning would break that, so the two stay separate and following never touches isUserCheckSpeed.

The widget's own writes come back through onChanged, and they need to end there. The listener stores speed before it publishes, so the returning value equals the field and followSpeed returns on its first comparison. This assumes the data center delivers a put before the next check change is handled, which is probably true for calls on the main thread but should still be checked. If delivery were queued value by value, two quick taps could pull the picker back to the first one for a moment.

Then there are speeds without a button. The picker offers 0.5, 1.0 and 2.0, and a value such as 1.5 matches none of them. Today such a write changes nothing in the widget, and I keep it that way: findSpeedButtonId returns View.NO_ID and followSpeed leaves speed, the checked button and the colors alone. Rounding to the nearest button would show a speed that nobody set. Clearing the selection is more honest at first sight, but the fade end always checks some button, so the cleared state would not last.

That fade end has its own rule for odd values: its else branch sends anything other than 1.0 and 0.5 to the fast button. Since speed is public, someone may set it directly, so I keep that result. The lookup is shared, and showSpeedPanel alone turns View.NO_ID into R.id.ghf. The fallback belongs there and not in the lookup, because followSpeed must be able to tell 2.0 from an unknown speed.

The type of the value also deserves care. The field is a double, so this widget publishes a Double, but another writer could easily put a Float or an Integer. A direct cast to double would throw on those, in a branch that until now accepted anything. Testing for Number and taking doubleValue covers them, and null or some unrelated object is ignored as before. The exact comparisons remain sound, because 0.5, 1.0 and 2.0 are represented exactly in both float and double.

The order inside onCreate matters now. The observers are registered first and initViews runs last. If the data center hands over an existing value at registration, a stored "change_speed" would reach followSpeed while the group and the three buttons are still null, and a branch that used to be harmless would crash. Whether it does deliver at that point still has to be checked, but running initViews ahead of the registrations removes the question. That call only needs the content view, which the same method already uses today.

Coloring is now needed from two paths, so I move it to highlightSpeedButton, which resets all three labels and colors the one that matches the id. The listener keeps its mapping from id to speed and to the "take_type" text, and an id outside the three still ends with all labels plain. I also name the three speeds as constants, because the lookup, the listener and the starting value of the field all have to agree on them.

Some comments stop being true and need to move with the behavior. The class header should say that outside writes move the selection, the note on speed should allow for a different speed being set before the first fade, and the remark in resetRatioButtonStatus should name the method that now does the coloring. The existing remark in onChanged that nothing needs doing goes away altogether.

A test should start from the default and deliver 2.0 under "change_speed", then expect speed to be 2.0, R.id.ghf to be checked, the fast label to be highlighted, and no put and no log call from the widget. The same should hold with the group GONE, and again when the value is the Float 2.0. Delivering 1.5 should leave speed at 1.0 and the selection untouched. Finally, a real check of the slow button should still publish 0.5 and, with isUserCheckSpeed true, log "slow", so that the quiet path is shown not to leak into user taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-button speed picker for 0.5x, 1.0x and 2.0x. A check change highlights the chosen
  * button, stores the speed, writes it to "change_speed" and logs a click event only when
- * isUserCheckSpeed is true. The data-center keys decide when the panel appears. speedPanelShown
- * remembers the last "show_speed_panel" value, so recording, window and countdown events hide or
- * bring back the panel only when it was asked for. showSpeedPanel fades the group over 160 and,
- * when the fade ends, re-checks the button that matches speed with logging turned off.
+ * isUserCheckSpeed is true. A speed that another component writes to "change_speed" moves the
+ * selection as well, with no click event and no write back; a speed without a button is ignored.
+ * The data-center keys decide when the panel appears. speedPanelShown remembers the last
+ * "show_speed_panel" value, so recording, window and countdown events hide or bring back the panel
+ * only when it was asked for. showSpeedPanel fades the group over 160 and, when the fade ends,
+ * re-checks the button that matches speed with logging turned off.
  */
 package com.ss.android.ugc.live.tools.widget;
 
@@ -27,11 +29,16 @@
 import java.util.Map;
 
 public class SpeedWidget extends Widget implements Observer<KVData> {
+    private static final double SLOW_SPEED = 0.5;
+    private static final double NORMAL_SPEED = 1.0;
+    private static final double FAST_SPEED = 2.0;
+
     public RadioGroup mOutSpeedRg;
     /**
-     * The starting value 1.0 matches the normal button that the first fade selects.
-     */
-    public double speed = 1.0f;
+     * The speed the picker stands on. It starts at the normal speed, so the first fade selects the
+     * normal button unless another component has set a different speed by then.
+     */
+    public double speed = NORMAL_SPEED;
     /**
      * false while showSpeedPanel re-checks a button, so checks made in code are not logged as user
      * clicks.
@@ -41,6 +48,11 @@
     private RadioButton normalRadio;
     private RadioButton fastRadio;
     private boolean speedPanelShown;
+    /**
+     * true only while followSpeed moves the selection, so that the check listener neither writes
+     * the speed back nor logs it.
+     */
+    private boolean followingSpeed;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The views come first, because a value delivered during registration may already need
+        // the buttons.
+        initViews();
         // Registers for six keys, including "change_speed", which this widget also writes.
         dataCenter.observe("show_speed_panel", this)
                 .observeForever("change_speed", this)
@@ -57,7 +72,6 @@
                 .observeForever("window_status", this)
                 .observeForever("update_tab_type", this)
                 .observeForever("count_down_start", this);// 开始倒计时时
-        initViews();
     }
 
     @Override
@@ -66,8 +80,59 @@
         AnimationHelper.clearAllAnima();
     }
 
+    /**
+     * Moves the selection to a speed that was set outside this widget. It works while the panel is
+     * hidden too. The speed this widget already has, and a speed without a button, change nothing.
+     */
+    private void followSpeed(double newSpeed) {
+        if (newSpeed == speed) {
+            return;
+        }
+        int buttonId = findSpeedButtonId(newSpeed);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        speed = newSpeed;
+        followingSpeed = true;
+        mOutSpeedRg.check(buttonId);
+        followingSpeed = false;
+        // The listener stayed quiet, so the label is colored here.
+        highlightSpeedButton(buttonId);
+    }
+
+    /**
+     * Returns the id of the button that offers the given speed, or View.NO_ID if there is none.
+     * The three speeds are exact in binary, so equality works.
+     */
+    private int findSpeedButtonId(double value) {
+        if (value == SLOW_SPEED) {
+            return R.id.ghh;
+        } else if (value == NORMAL_SPEED) {
+            return R.id.ghg;
+        } else if (value == FAST_SPEED) {
+            return R.id.ghf;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Colors the label of the given button and resets the other two. An id that belongs to none of
+     * the three buttons leaves every label plain.
+     */
+    private void highlightSpeedButton(int buttonId) {
+        resetRatioButtonStatus();
+        int chosenColor = context.getResources().getColor(R.color.aue);
+        if (buttonId == R.id.ghf) {
+            fastRadio.setTextColor(chosenColor);
+        } else if (buttonId == R.id.ghh) {
+            slowRadio.setTextColor(chosenColor);
+        } else if (buttonId == R.id.ghg) {
+            normalRadio.setTextColor(chosenColor);
+        }
+    }
+
     public void resetRatioButtonStatus() {
-        // All three labels go back to the plain color before the listener colors the chosen one.
+        // All three labels go back to the plain color before highlightSpeedButton colors one.
         fastRadio.setTextColor(context.getResources().getColor(R.color.auk));
 
         slowRadio.setTextColor(context.getResources().getColor(R.color.auk));
@@ -94,24 +159,26 @@
             if (mOutSpeedRg.getAlpha() == 0 || mOutSpeedRg.getVisibility() == View.INVISIBLE || mOutSpeedRg.getVisibility() == View.GONE) {
                 return;
             }
-            resetRatioButtonStatus();
+            // followSpeed stores the speed and colors the label itself, and the key already holds
+            // the value.
+            if (followingSpeed) {
+                return;
+            }
+            highlightSpeedButton(checkedId);
             Map<String, String> map = new HashMap<>();
             map.put("event_page", "take_page");
             // Ids map to speeds as follows: fast is 2.0, slow is 0.5 and normal is 1.0. Any other
             // id keeps the previous speed, which is still written out below.
             if (checkedId == R.id.ghf) {
-                fastRadio.setTextColor(context.getResources().getColor(R.color.aue));
-                speed = 2.0F;
+                speed = FAST_SPEED;
                 map.put("take_type", "fast");
 
             } else if (checkedId == R.id.ghh) {
-                slowRadio.setTextColor(context.getResources().getColor(R.color.aue));
-                speed = 0.5F;
+                speed = SLOW_SPEED;
                 map.put("take_type", "slow");
 
             } else if (checkedId == R.id.ghg) {
-                normalRadio.setTextColor(context.getResources().getColor(R.color.aue));
-                speed = 1.0F;
+                speed = NORMAL_SPEED;
                 map.put("take_type", "normal");
 
             }
@@ -133,15 +200,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isUserCheckSpeed = false;
-                // 0.5 and 1.0 are exact in binary, so equality works. The else branch covers 2.0
-                // and any other value.
-                if (speed == 1.0f) {
-                    mOutSpeedRg.check(R.id.ghg);
-                } else if (speed == 0.5f) {
-                    mOutSpeedRg.check(R.id.ghh);
-                } else {
-                    mOutSpeedRg.check(R.id.ghf);
-                }
+                // A speed without a button of its own falls back to the fast one.
+                int buttonId = findSpeedButtonId(speed);
+                mOutSpeedRg.check(buttonId == View.NO_ID ? R.id.ghf : buttonId);
                 // After a hide the group ends up INVISIBLE rather than GONE.
                 mOutSpeedRg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 isUserCheckSpeed = true;
@@ -153,7 +214,12 @@
     public void onChanged(KVData data) {
         switch (data.getKey()) {
             case "change_speed":
-                // This widget's own writes to this key come back here; nothing needs doing.
+                // This widget's own writes come back here with the speed it already has, which
+                // followSpeed ignores. Other writers may use any number type.
+                Object newSpeed = data.getData();
+                if (newSpeed instanceof Number) {
+                    followSpeed(((Number) newSpeed).doubleValue());
+                }
                 break;
             case "show_speed_panel":
                 speedPanelShown = (boolean) data.getData();
